Track changes are only half smooth. The old track fades out, but the new one bursts in at the device's full current level. Going back to the track still being heard during its fade-out also lets it die away and start again from the beginning.

Please make a new track begin silent and rise to the device's level at the same pace as the fade-out. If the track still sounding is requested again mid-fade, it should climb back to its level without restarting. Stopping or closing the player must end a rise in progress. Existing calls should keep working unchanged.

The present player handles a change of track with a single boolean. A request through play sets fadeIn, and from then on each update takes 2 off volume until it reaches 0 or less. At that point the flag is cleared, the old player is stopped, a new one is created and started, and volume takes whatever level the new player reports. Despite its name, the flag only ever drives a fade-out, and nothing in the class raises the volume gradually.

The abrupt entry comes from the order of the start sequence. The player is started first, then its volume control is fetched, then baseVolume is read from it and copied into volume. The setLevel call at the end of that same update therefore applies the full level. The comment beside the assignment says as much: the new track does not ramp up.

The second problem sits in play. It compares the requested index with trackIndex, but trackIndex is overwritten as soon as a request arrives, so during a fade-out it names the track that is coming and not the one still sounding. The class has no record of what is actually being heard, so it cannot recognise a request to go back to it.

Take a device level of 100 with track 1 playing, and a request for track 2. The fade-out takes fifty updates, and on the fiftieth the volume reaches 0 and the tracks are swapped. Today that same update leaves the level at 100. With the change it leaves the level at 0, the next update gives 2, the one after gives 4, and the level is back at 100 after fifty updates of rising.

Now suppose track 1 is requested again after twenty updates of that fade-out, when volume is 60. Today the index 1 differs from trackIndex, which is 2, so trackIndex becomes 1, the volume goes on falling for thirty more updates, and track 1 is then created afresh from its beginning. With the change the direction simply reverses: the next update gives 62, and twenty updates bring it back to 100 with the same player running throughout.

A boolean cannot express this, because there are now three situations: idle, falling and rising. I could add a second boolean next to the first, but that admits a combination with no meaning, and every place that touches one flag would have to remember the other. An int with three named constants says it directly and suits the plain Java ME style here. The step of 2 becomes a constant as well, since both directions have to use the same pace.

For the track being heard I add playingIndex, written only after a player has actually started. It is static because the player is static: the index describes that shared player, so it belongs beside it. In practice MainCanvas creates one MusicPlayer2 and keeps it in GameGlobals.gameCanvas, so this is more about keeping the two facts together than about serving several instances. The test in play still demands a player in the STARTED state, so a leftover index from a closed player cannot be mistaken for audible music.

The order of the start sequence matters most. If the player starts before its level is set to 0, the first notes can leak out at full volume, which is exactly the burst I want gone. So the control has to be fetched, its level remembered and the silence applied before start. A volume control cannot be asked of an unrealized player, and the media API allows getLevel to answer -1 on a player that is only realized, so I call prefetch first. Starting a player implies prefetching anyway, and a failure there lands in the same catch block as before.

Moving the control lookup ahead of start creates a hazard. Today, if the device offers no volume control, the player is already running when getLevel fails on null, so the music is still heard. With the new order an unguarded call would fail before start and leave silence. I therefore read the level only when there is a control, and enter the rising state only in that case. Without one the track simply plays, and volume stays at 0 so that the next change happens at once.

The rise needs a firm upper end. A level that is not a multiple of the step would be overshot: with 85, the forty-third step computes 86. I clamp to baseVolume and go idle in that same update, so the device is never asked for more than it reported. If the reported level is 0, the first rising update computes 2, clamps it to 0 and finishes, and a silent device stays silent. The clamp also covers a return requested before any update has lowered the volume.

I set the rising state straight after start and before the stream is closed. If closing the stream throws, the catch block swallows it and the track is already playing at level 0; without the state in place it would stay mute. If creation, prefetch or start fails instead, the state remains idle, as the flag does today, and a later request tries again because no started player matches.

Stopping has to interact with the two directions differently. A rise belongs to the player being stopped, so stopPlayer and close both cancel it; otherwise update would go on counting for a track that no longer exists. A fall, on the other hand, stands for a requested track that has not begun, and today such a request survives a stop and starts on a following update. I keep that, which is why both places test for the rising state specifically and do not reset everything. The swap itself calls stopPlayer while idle, so the cancellation does nothing there.

Requesting yet another track during a rise needs no special treatment. The index differs from the one being heard, so the state flips to falling and the volume comes down from wherever it has got to. A repeated request for the track already on its way in leaves the fall running, as now. When music is switched off in GameGlobals, update still returns early, so a rise pauses just as a fall does today; the code that switches music off probably stops the player too, but that should be checked.

A test with a stub player should pin down the sequence of levels: falling by 2, 0 set before start is called, rising by 2, and the exact reported level at the end, for both 100 and 85. It should also check that going back to the sounding track during its fade-out creates no second player, that stopping during a rise causes no further level changes, that a stop during a fall still lets the requested track begin, and that a player with no volume control is started all the same.

@@ -11,6 +11,17 @@
  */
 public final class MusicPlayer2
 {
+
+    /**
+     * Fade states. A change of track goes through FADE_OUT and FADE_IN and ends in FADE_NONE.
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_OUT = 1;
+    private static final int FADE_IN = 2;
+    /**
+     * Volume change per call of update while fading, in either direction.
+     */
+    private static final int FADE_STEP = 2;
 
     /**
      * Resource paths of the music tracks, without suffix and extension.
@@ -23,19 +34,30 @@
 	"/GOF/data/sound/GoF_Alien",
 	"/GOF/data/sound/GoF_Station",
 	};
+    /**
+     * The track to start once the fade-out is over.
+     */
     private int trackIndex;
     /**
      * The player is static, so every instance drives the same player.
      */
     private static Player player;
+    /**
+     * The track the player was last started with, or -1. During a fade-out this is still the
+     * old track, while trackIndex is already the new one.
+     */
+    private static int playingIndex = -1;
     private int volume;
+    /**
+     * The level a fade-in ends at, read from the device when a track is loaded.
+     */
     private int baseVolume;
     private VolumeControl volumeControl;
     /**
-     * Set by play. While set, update lowers the volume by 2 per call and changes track once it
-     * reaches 0.
-     */
-    private boolean fadeIn = false;
+     * One of the FADE_ constants. In FADE_OUT, update lowers the volume and changes track once
+     * it reaches 0. In FADE_IN, update raises the volume until it reaches baseVolume.
+     */
+    private int fadeState = FADE_NONE;
 
     public MusicPlayer2()
     {
@@ -57,18 +79,21 @@
 	    player = null;
 	}
 	volumeControl = null;
+	// A requested track that has not started yet stays requested.
+	if (fadeState == FADE_IN)
+	    fadeState = FADE_NONE;
     }
 
     public final void update()
     {
 	if (!GameGlobals.musicEnabled)
 	    return;
-	if (fadeIn)
-	{
-	    volume -= 2;
+	if (fadeState == FADE_OUT)
+	{
+	    volume -= FADE_STEP;
 	    if (volume <= 0)
 	    {
-		fadeIn = false;
+		fadeState = FADE_NONE;
 		try
 		{
 		    stopPlayer();
@@ -82,11 +107,19 @@
 		    (player = Manager.createPlayer(
 				is = getClass().getResourceAsStream(trackPaths[trackIndex] + suffix + ".MID"),
 				"audio/midi")).setLoopCount(-1);
+		    // Read the device's level and go silent before the first note is heard. The
+		    // level is only certain to be known once the player is prefetched.
+		    player.prefetch();
+		    volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+		    if (volumeControl != null)
+			baseVolume = volumeControl.getLevel();
+		    volume = 0;
+		    applyVolume();
 		    player.start();
-		    volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-		    baseVolume = volumeControl.getLevel();
-		    // The new track starts at the device's current level. It does not ramp up.
-		    volume = baseVolume;
+		    playingIndex = trackIndex;
+		    // Without a volume control the track just plays, there is nothing to raise.
+		    if (volumeControl != null)
+			fadeState = FADE_IN;
 		    is.close();
 		}
 		catch(Exception e)
@@ -94,26 +127,52 @@
 		    e.printStackTrace();
 		}
 	    }//if volume <= 0
-	    if (volumeControl != null)
-		volumeControl.setLevel(volume);
-	}//if fading
-    }
-
-    /**
-     * Requests the given track; it starts once the current volume has faded out.
+	    applyVolume();
+	}//if fading out
+	else if (fadeState == FADE_IN)
+	{
+	    volume += FADE_STEP;
+	    if (volume >= baseVolume)
+	    {
+		// Never go above the level the device had.
+		volume = baseVolume;
+		fadeState = FADE_NONE;
+	    }
+	    applyVolume();
+	}//if fading in
+    }
+
+    /**
+     * Passes the current volume on to the device, if it has a volume control.
+     */
+    private void applyVolume()
+    {
+	if (volumeControl != null)
+	    volumeControl.setLevel(volume);
+    }
+
+    /**
+     * Requests the given track; it starts once the current volume has faded out, and then fades
+     * in. If the given track is itself being faded out, it is brought back up without a restart.
      */
     public final void play(int newTrackIndex)
     {
 	if (GameGlobals.musicEnabled)
 	{
-	    //if the requested music isn't already playing
-	    if (!(GameGlobals.musicEnabled && player != null
-		    && player.getState() == javax.microedition.media.Player.STARTED
-		    && newTrackIndex == trackIndex))
+	    //compare with the track being heard, not with the one last requested
+	    boolean audible = player != null
+		    && player.getState() == Player.STARTED
+		    && newTrackIndex == playingIndex;
+	    if (!audible)
 	    {
 		this.trackIndex = newTrackIndex;
-		fadeIn = true;
-		return;
+		fadeState = FADE_OUT;
+	    }
+	    else if (fadeState == FADE_OUT)
+	    {
+		//it is on its way out, so turn around and bring it back
+		this.trackIndex = newTrackIndex;
+		fadeState = FADE_IN;
 	    }
 	}// music enabled
     }//play
@@ -132,6 +191,9 @@
 	    if (player.getState() != Player.CLOSED)
 	    {
 		volume = 0;
+		// End a fade-in, but keep a requested track that has not started yet.
+		if (fadeState == FADE_IN)
+		    fadeState = FADE_NONE;
 		player.stop();
 		player.deallocate();
 		player.close();
